The settings bar's rules for bubble animation and anchor selection are simple, but the code states them in a roundabout way: a placeholder null, a conditional that yields a literal true, and two nearly identical loops over the same components. Make each rule read directly and appear only once, so it can be checked and changed safely. Behaviour on phones and tablets must stay exactly as it is.

Three small decisions in this view take more branching than they need. getCustomBubbleViewAnimation starts with ani set to null, fills it in only when isTablet() is false, and returns whatever is left, so the tablet answer is implied by a branch that never runs. hasBubbleViewAnimation uses a conditional expression whose second arm is the literal true. setAnchorSelected picks between two loops that walk the same array and differ only in the value passed to each component. None of this is wrong today, but someone adjusting the selection rule has to keep two loops in step.

For the custom animation I want the tablet case answered first with an explicit null, after which the phone path builds and returns its slide without nesting. The slide itself must not move: for enter true the vertical offsets run from 1f to 0f, for enter false from 0f to 1f, the horizontal offsets stay 0.0f, and the duration is 300. The has-animation question becomes a plain boolean: not a tablet, or a click that will show a setting. A tablet with isClick true and willShowSetting false gives false under both forms, and a phone with both flags false gives true under both.

For selection, the two loops collapse once the value is seen as a single condition: a component is selected when nothing is being singled out, or when it is the one singled out. That is !selected || c == anchor. Take components A, B and C with anchor B. With selected true, the present else branch passes false, true, false, and the combined condition gives the same three values. With selected false, the present first branch passes true to all three, and !selected makes the combined condition true for each regardless of anchor. The comment describing this rule stays accurate, and it matters more now, because the deselect case is easy to misread as clearing everything.

I considered pulling the loop into a helper that takes the value to apply, but the selecting case needs a different value per component, so a helper would only move the branching elsewhere. One loop is shorter and leaves no second traversal to maintain. The component array is still fetched once per call, since an enhanced for evaluates its expression a single time, and components are still notified in array order. If anchor is not among the components, selecting it still unselects all of them, because the identity comparison is unchanged.

No signature changes, so callers need no adjustment. Tests should pin the selection results for both values of selected, including an anchor outside the array, and the four click and show combinations on a tablet, where only true with true animates. It is also worth checking that the custom animation is null on a tablet and a 300 ms animation on a phone, since that null is the part most easily lost when the method is rearranged.

@@ -66,14 +66,14 @@
 
     @Override
     public Animation getCustomBubbleViewAnimation(final boolean enter) {
-        TranslateAnimation ani=null;
-        if (!isTablet()) {
-            // Slides vertically by one view height: entering moves from fully below (1) to in
-            // place (0), leaving does the reverse, and the horizontal offset stays 0.
-            ani = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, enter ? 1f : 0f, TranslateAnimation.RELATIVE_TO_SELF, enter ? 0f : 1f);
-            ani.setDuration(300);
+        if (isTablet()) {
+            return null;
         }
+        // Slides vertically by one view height: entering moves from fully below (1) to in
+        // place (0), leaving does the reverse, and the horizontal offset stays 0.
+        TranslateAnimation ani = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, enter ? 1f : 0f, TranslateAnimation.RELATIVE_TO_SELF, enter ? 0f : 1f);
+        ani.setDuration(300);
         return ani;
     }
 
@@ -81,7 +81,7 @@
     public boolean hasBubbleViewAnimation(boolean isClick, boolean willShowSetting) {
         // On tablets only a click that will show a setting animates; on phones every change
         // animates.
-        return isTablet() ? (isClick && willShowSetting) : true;
+        return !isTablet() || (isClick && willShowSetting);
     }
 
     @Override
@@ -117,17 +117,10 @@
 
     @Override
     public void setAnchorSelected(AnchoredSettingComponent anchor, boolean selected) {
-        AnchoredSettingComponent[] components = controller.getSettingComponents();
         // Deselecting any anchor marks every component selected again; selecting one marks only
         // that component selected and all others unselected.
-        if (!selected) {
-            for (AnchoredSettingComponent c : components) {
-                c.setAnchorSelected(true);
-            }
-        } else {
-            for (AnchoredSettingComponent c : components) {
-                c.setAnchorSelected(c == anchor);
-            }
+        for (AnchoredSettingComponent c : controller.getSettingComponents()) {
+            c.setAnchorSelected(!selected || c == anchor);
         }
     }
 
